The delete confirmation in the sugar history screen is harder to read than it should be. The whole dialog is built inside an event observer, with nested callbacks and two different values called `dialog`. The shared item view model sits behind a separate `Lazy` holder, and its comment wrongly says that both event handlers use it. Please simplify this code so that event wiring and dialog construction read separately. Behaviour must stay the same: same texts, style and button colour, deletion only on confirm, one shared view model, and `getItemVM()` still callable.

`bindEvents` does two jobs at present. It subscribes to `RefreshEvent` and `DeleteSugarEvent`, and it also contains the complete construction of the delete confirmation. The refresh handler is a single call to `update()`, while the delete handler creates a builder, configures it statement by statement, creates the dialog, registers a show listener, colours the button in that listener and finally shows the dialog. The dialog code hides the fact that the method is only meant to connect two events to two reactions.

The names make this worse. The positive button's lambda declares the parameters `dialog` and `which` and uses neither, and a local `val dialog` follows directly after it. Inside the same nest, `it` is the event, although it is read from within a second lambda. None of this is a bug, but a reader has to work out which `dialog` and which `it` is meant before changing anything. I want a private method that takes the `DeleteSugarEvent` as a named parameter, so that the observer only forwards the event and the click handler reads `event.recordBean`.

The show listener can go as well. It exists because `getButton` finds nothing until the dialog has been shown. However, `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, and the dialog's content is installed by the time that call returns. Asking for `BUTTON_POSITIVE` on the next line therefore works without a callback. The one difference is timing: the platform delivers a show listener through a posted message, whereas the colour is now set immediately after `show()`. The button ends up in the same `R.color.positive_color`. I keep the null-safe call on `getButton`, and the comment has to say that the colour is applied after `show()`.

The item view model has a similar extra layer. `itemVMLazy` holds a `Lazy` object, and `getItemVM()` unwraps it with `.value`. A delegated property expresses the same thing directly. I do not name that property `itemVM`, because its JVM getter would then have the same signature as the explicit `getItemVM()` function. Naming it `itemHistoryVM` avoids the clash and matches the binding variable it is assigned to. `getItemVM()` is public, so I keep it with its present return type and let it return the property, in case other code calls it.

The comment on the lazy value needs correcting too. It says that the binding and both event handlers share the instance, but the delete handler only calls `vm.deleteSugarRecord` and never touches the item view model. The real users are the binding, the refresh handler and the first load in `initView`. The places inside the class that go through `getItemVM()` can read the property instead, and creation still happens on the first read, whichever of them comes first.

Take a `DeleteSugarEvent` whose `recordBean` is some record A. Under the present lines, the dialog appears with the title "删除", and pressing "确定" calls `vm.deleteSugarRecord(A)`. Under the new lines the same press makes the same call with A, because the click lambda captures the event parameter. If the user closes the dialog with the back button instead, no delete call is made in either version, since only the positive button has a handler. A `RefreshEvent` leads to one `update()` call on the same view model before and after.

I considered a common helper for the two `observeEvent` calls, but they differ in event type and reaction, and a wrapper would save almost nothing. I also leave the order in `initView` alone: the list is updated first and the events are bound afterwards.

`HistoryAct` creates this fragment with its no-argument constructor, and that remains possible because no constructor changes. A test for this area should post a `DeleteSugarEvent`, check the title, message and colour of the positive button, and confirm that only pressing it deletes the record. It should also check that `getItemVM()` returns the same instance that the binding holds.

@@ -20,46 +20,48 @@
 class HistorySugarFrg : BaseMVVMFg<FrgHistorySugarBinding, HistoryVM>() {
 
     /**
-     * Lazy, so the binding and both event handlers share one instance, created on the first
-     * getItemVM call.
+     * Lazy, so the binding, the first load and the refresh handler share one instance, created
+     * when it is first read.
      */
-    private val itemVMLazy = lazy { ItemHistorySugarVM() }
+    private val itemHistoryVM by lazy { ItemHistorySugarVM() }
 
-    fun getItemVM(): ItemHistorySugarVM = itemVMLazy.value
+    fun getItemVM(): ItemHistorySugarVM = itemHistoryVM
 
     private fun bindEvents() {
         AboutController.instance.observeEvent(this, RefreshEvent::class.java) {
-            getItemVM().update()
+            itemHistoryVM.update()
         }
         AboutController.instance.observeEvent(this, DeleteSugarEvent::class.java) {
-            val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-            builder.setTitle("删除")
-            builder.setMessage("您确定要删除这条记录吗？")
-            // Only a confirm button is set, so closing the dialog any other way deletes nothing.
-            builder.setPositiveButton("确定") { dialog, which ->
-                vm.deleteSugarRecord(it.recordBean)
-            }
-            val dialog = builder.create()
-            // The buttons exist only once the dialog is shown, so the colour is applied here and
-            // getButton is null-checked.
-            dialog.setOnShowListener {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(resources.getColor(R.color.positive_color))
-            }
-            dialog.show()
+            confirmDelete(it)
         }
+    }
+
+    /**
+     * Asks before deleting the event's record. Only a confirm button is set, so closing the dialog
+     * any other way deletes nothing.
+     */
+    private fun confirmDelete(event: DeleteSugarEvent) {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+            .setTitle("删除")
+            .setMessage("您确定要删除这条记录吗？")
+            .setPositiveButton("确定") { _, _ -> vm.deleteSugarRecord(event.recordBean) }
+            .show()
+        // The buttons exist only once the dialog is shown, so the colour is applied after show()
+        // and getButton is null-checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(resources.getColor(R.color.positive_color))
     }
 
     override fun createVM() = HistoryVM()
 
     override fun bindVariables() {
         binding.viewModel = vm
-        binding.itemHistoryVM = getItemVM()
+        binding.itemHistoryVM = itemHistoryVM
     }
 
     override fun layoutId() = R.layout.frg_history_sugar
 
     override fun initView() {
-        getItemVM().update()
+        itemHistoryVM.update()
         bindEvents()
         AdLauncher.showNative(requireActivity(), binding.nativeView)
         AdLauncher.showInterstitial(requireActivity())
